A charge point entry fails to load altogether when one of its two duration limits, maxDuration or maxDurationForNow, arrives as a number with a fraction or one too large for an int. Station name, gun name and status are then lost over a value the pile screen may not even need. Such a number should load: the fraction is dropped, and a finite value beyond the int range is held at the nearest int. Whole numbers, nulls and missing keys must read as they do today, text that is not a number must still be rejected, and the pile status stays strict.

The two duration limits, maxDuration and maxDurationForNow, are primitive ints that Gson fills through their @SerializedName keys. Nothing else is said about how they are read, so Gson's standard int handling applies. That handling is strict: the comment above the fields already says that a fraction or a value outside the int range makes Gson fail the whole parse. The comment is accurate, but it documents a weakness rather than a behaviour anyone would want.

The damage is out of proportion to the cause. A parse failure is not confined to the field; the caller gets no entry at all. The pile screen fills its text from the station name, the serial in the station, the gun name, the charge type name and the pile type name, and then shows the pile status. All of that disappears because a limit came as 90.5 instead of 90.

Two inputs show the difference. With "maxDuration": 90.5, the present field makes Gson throw a JsonSyntaxException, because 90.5 has no exact int. Under the new reading the getter returns 90. With "maxDurationForNow": 3000000000, the present field fails the same way, since the value exceeds 2147483647; the new reading gives 2147483647. A plain 90 gives 90 both before and after.

I do this with a small Gson type adapter attached to just these two fields. It reads the number as a double and casts it to int. A Java cast from double to int drops the fraction towards zero and saturates at Integer.MIN_VALUE or Integer.MAX_VALUE, which is exactly the wanted outcome, with no bounds arithmetic of my own. Every int is exactly representable as a double, so whole values in range pass through unchanged. Dropping the fraction also suits a limit better than rounding: 90.5 must not turn into a permitted 91.

The obvious alternative is to change the fields to double or String and convert in the getters. I reject it because of the class comment: PileInfoItem is Serializable without a serialVersionUID, so changing its fields changes the computed id and copies serialized earlier stop loading. A nested class and two field annotations add no field or method to PileInfoItem itself, so the computed id stays as it is. The getters also keep returning int, and callers compile as before.

Registering a lenient int adapter on the shared Gson instance would work too, but it would loosen every int in every response. That is wrong for the third int here, the pile status. A status is a code, and cutting 1.5 down to 1 would invent a state the server never sent. A duration is a quantity, where the nearest lower whole number is still meaningful. So the status remains strict, and I say so in the header comment so that the difference reads as intended.

Nulls need care because a hand-written adapter takes over that duty as well. When the token is null, the adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the value stays 0 as it does with the standard handling. A missing key never reaches the adapter and also stays 0. Writing passes the value straight to the JsonWriter, so the JSON produced for an int remains the same plain number.

Leniency should stop at numbers. Text such as "abc" makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that callers catching Gson's own exception still work. NaN and infinity need an explicit check: a lenient reader can hand them over as doubles, and the cast would quietly turn NaN into 0 and infinity into the largest int. I reject both. This means a literal so huge that it overflows a double, such as 1e999, still fails, which seems right for something that far from a duration. Numbers sent as quoted strings go through the same path, so "90.5" also gives 90.

Two comments have to follow. The one on the fields must stop claiming that the parse fails. The one on getMaxDuration says that 0 means a missing key or an explicit zero; now 0.5 also arrives as 0, so it has to name that case. Two things outside still have to be checked: that the Gson version in use supports JsonAdapter on fields, and, if the release build shrinks code, that the adapter and its no-argument constructor survive, since Gson creates it by reflection. Any code that multiplies a duration should also be looked at, because a saturated value can overflow there.

A test should parse small JSON objects and pin down both fields: 90 stays 90, 90.5 and "90.5" give 90, 3000000000 gives Integer.MAX_VALUE, -3000000000 gives Integer.MIN_VALUE, and null and a missing key give 0. It should also assert that "abc" and NaN throw JsonSyntaxException, that a fractional pileStatus still fails, and that an entry with a fractional duration keeps its station name, since that is the loss that matters.

@@ -2,12 +2,20 @@
  * Holds one charge point entry as Gson maps it from JSON: gun, pile and station identifiers and
  * names, charge type, power, duration limits, status and a message. Gson writes the private fields
  * by reflection through the @SerializedName keys, so the accessors matter only to callers.
- * Fourteen values arrive as Strings kept verbatim, and three are primitive ints.
+ * Fourteen values arrive as Strings kept verbatim, and three are primitive ints. The two durations
+ * are fitted to an int while reading; pileStatus is a code, so it must still arrive as a whole int.
  */
 package com.talnobex.evcharge.network.response.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -28,11 +36,13 @@
     private String gunNo;
     /**
      * maxDuration and maxDurationForNow are primitive ints, so a missing key reads as 0, the same
-     * as an explicit zero. A JSON value with a fraction or outside the int range makes Gson fail
-     * the whole parse.
-     */
+     * as an explicit zero. DurationAdapter drops a fraction and holds a finite value outside the
+     * int range at the nearest int, so neither costs the caller the whole entry.
+     */
+    @JsonAdapter(DurationAdapter.class)
     @SerializedName("maxDuration")
     private int maxDuration;
+    @JsonAdapter(DurationAdapter.class)
     @SerializedName("maxDurationForNow")
     private int maxDurationForNow;
     /**
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Returns 0 both when the key was missing and when the server sent zero.
+     * Returns 0 when the key was missing, when the server sent zero, and when it sent a fraction
+     * that drops to zero, such as 0.5.
      */
     public int getMaxDuration() {
         return maxDuration;
@@ -209,4 +220,35 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * Reads a duration from any finite JSON number. The cast to int drops the fraction and
+     * saturates at the int bounds. Text that is not a number still fails the parse.
+     */
+    static final class DurationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field untouched when the adapter returns null.
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Duration is not a finite number: " + value);
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
